The collage tiling test should check what it promises. It never looks beyond the unit canvas, so a template whose area reaches past an edge still passes. Its sample points are also said to stay off shared edges, yet some land exactly on a corner-to-corner diagonal, where the hit count is ambiguous. Make the test catch areas that spill out and keep samples off both diagonals.

The check walks a 100 by 100 grid for each template, counts how many areas contain each point and requires exactly one. That finds gaps and overlaps at the grid's resolution, but the header says the areas tile the unit canvas, and tiling also means staying within it. With both indices running from 0 to 99 and an offset of 0.37, every coordinate lies between 0.0037 and 0.9937. Nothing past an edge is ever asked about. If a right-hand area ran from x=0.5 to x=1.1, every sample would still get its single hit and the test would pass.

The second fault is in the sampling itself. The comment claims that the 0.37 offset keeps every sample off a shared edge, and for a vertical or horizontal split at 0.5 it does. But x and y use the same expression, so whenever i equals j they are the same float and the point sits exactly on the line from (0,0) to (1,1). That is 100 points per template. For i=j=50 both coordinates are 0.5037. If two areas met along that diagonal, the result there would depend on whether contains counts its border, so a correct template could give two hits or none. I do not know that a current template is split this way, but slanted ones exist and the comment's promise should hold for them.

I give y its own offset, 0.13, and leave x at 0.37. Then x minus y is a whole number of hundredths plus 0.0024, so it is never zero, and x plus y always ends at least half a hundredth away from 1, which clears the other diagonal as well. The sample at i=j=50 becomes (0.5037, 0.5013). Axis-aligned splits on whole hundredths are still avoided. Two fixed offsets cannot rule out every conceivable slope, so the comment should claim only the straight splits and the two diagonals. Accepting one or two hits near an edge would also remove the ambiguity, but it would hide real overlaps.

For the spill I extend the same grid by ten steps on each side and expect zero hits there. The nearest outside columns are x=-0.0063 and x=1.0037, and the nearest rows are y=-0.0087 and y=1.0013, so no sample sits on the canvas border. The area ending at 1.1 now gets one hit at x=1.0037 where none is allowed, and the assertion fails. Comparing each area's bounds with the unit square is the other option, but contains is already what this test relies on, and it needs no rounding tolerance.

Inside the canvas the requirement stays at exactly one hit, so nothing is loosened. The cost is 14,400 points per template instead of 10,000, which is modest. A spill of less than about a hundredth can still slip between samples, the same resolution limit that gaps already have. If a shipped template does reach outside, this test will fail on it, and that would be a fault to fix in the template. The header should mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Checks the collage templates from PuzzleUtils. It tests how many templates exist for each photo
  * count and that each has one area per photo. It tests that every template's areas tile the unit
- * canvas with no gaps or overlaps, and how a CustomPiece places its shape over a full background.
+ * canvas with no gaps or overlaps and do not reach past its edges, and how a CustomPiece places its
+ * shape over a full background.
  * Robolectric supplies the android.graphics types that the areas' bounds use.
  */
 package com.solvenor.catcamera.collage;
@@ -47,19 +48,24 @@
     @Test
     public void areasCoverTheCanvasWithoutOverlap() {
         for (PuzzleLayout layout : PuzzleUtils.getAllTemplates()) {
-            for (int i = 0; i < 100; i++) {
-                for (int j = 0; j < 100; j++) {
-                    // The 0.37 offset keeps every sample off a shared edge. Near a split at 0.5,
-                    // i=49 and i=50 give x=0.4937 and x=0.5037, so no point sits exactly on a
-                    // boundary that two areas could both claim.
-                    float x = (i + 0.37f) / 100, y = (j + 0.37f) / 100;
+            // Indices 0 to 99 fall on the canvas. The ten steps before and after them sample a
+            // margin around it, where no area may reach.
+            for (int i = -10; i < 110; i++) {
+                for (int j = -10; j < 110; j++) {
+                    // The offsets keep samples off straight splits at whole hundredths. Near a
+                    // split at 0.5, i=49 and i=50 give x=0.4937 and x=0.5037. They differ between
+                    // x and y so that no sample has x == y or x + y == 1 either, which would put it
+                    // on a diagonal edge that two areas could both claim.
+                    float x = (i + 0.37f) / 100, y = (j + 0.13f) / 100;
                     int hits = 0;
                     for (int a = 0; a < layout.getAreaCount(); a++) {
                         if (layout.getArea(a).contains(x, y)) hits++;
                     }
-                    // Exactly one hit is required at every point: zero would mean a gap and two an
-                    // overlap.
-                    assertEquals(layout.getClass().getSimpleName() + " at " + x + "," + y, 1, hits);
+                    // Exactly one hit is required at every point on the canvas: zero would mean a
+                    // gap and two an overlap. In the margin any hit means that an area spills out.
+                    boolean onCanvas = x > 0 && x < 1 && y > 0 && y < 1;
+                    assertEquals(layout.getClass().getSimpleName() + " at " + x + "," + y,
+                            onCanvas ? 1 : 0, hits);
                 }
             }
         }
